Pressing the top bar's back button or the device back key on the new file-case screen leaves at once. Everything entered so far is dropped without any warning: the title, the content and every attachment picked from the browser or taken with the camera. One stray tap can cost a long description and several photos. The screen should ask for confirmation before leaving whenever something has been entered, and say how many attachments would be lost. Cancelling should keep the form untouched. An empty form should still leave immediately, and leaving after a successful upload should stay as it is.

There are two ways off this screen without uploading. One is the left button of the TopBar, handled in onClick by the branch that matches leftBtn. The other is the back key, handled in onKeyDown under KEYCODE_BACK. Both do the same thing: start FileCaseActivity with a bare intent and call finish(). Neither looks at the form. The title and content EditTexts, and the filepathlist that the adapter shows, are all gone the moment the activity finishes. Nothing asks first.

That is the gap. The form is not cheap to refill. Attachments come from FileBrowserListActivity one at a time, and camera shots go through a capture, then get compressed and saved under Constant.FILE_CASE_PATH. Someone who has collected five attachments and typed a long content loses all of it to one back press. The upload path is the only exit that keeps the work, because it sends it to the server first.

What I want is a shared way to leave. If the form holds something worth keeping, it shows a confirmation dialog, and only the confirm button actually leaves. If the form is empty, it leaves straight away as it does now. Both the leftBtn branch and the back-key branch call this one method, so the two exits cannot drift apart.

The question of what counts as worth keeping goes into its own small method. It returns true when the title text, trimmed, is not empty, or the content text, trimmed, is not empty, or filepathlist has at least one entry. I trim on purpose. The upload check in onClick compares the untrimmed title with "", but a form holding only spaces has nothing to lose, and asking about it would just be noise. The trim affects only whether the prompt appears. The upload validation stays exactly as it is.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener buttons. Both are platform classes and need only two new imports. The activity already implements View.OnClickListener through its onClick(View), so the button listeners are anonymous DialogInterface listeners. Their onClick(DialogInterface, int) signature does not clash with the activity's method. The strings follow the file's existing habit of Chinese literals inline. The title is "提示", the confirm button is "放弃" and the cancel button is "继续编辑".

The message names the attachment count when there is one, because the attachments are the expensive part to redo. With no attachments it only mentions the title and content.

I keep the dialog in a field rather than building a throwaway one each time, for two reasons. First, the back key delivers repeated onKeyDown events while it is held. Without a check, each repeat would stack another dialog, so the leave method returns early when the stored dialog is already showing. Second, if the activity is destroyed while the dialog is up, its window leaks. An onDestroy override dismisses the stored dialog if it is still showing, clears the field, and then calls super.onDestroy().

The actual leaving moves into one small method that starts FileCaseActivity with the same bare intent and calls finish(). The confirm button calls it after dismissing the dialog, and the empty-form path calls it directly. The destination and its missing extras do not change. The old comment in onKeyDown already notes that the back key sends no dircode or parentMap, unlike the success path. That stays true, so I keep that sentence and add a line about the prompt.

In onKeyDown, the present code calls finish() and then still returns super.onKeyDown(keyCode, event). Once a dialog may be on screen, handing the back key to the default handling is risky. The default handling probably ends in onBackPressed, which would finish the activity underneath the dialog. So the back branch now calls the leave method and returns true, consuming the key. All other keys still go to super.onKeyDown as before.

The leftBtn branch runs after super.onClick(v), which the method calls for every click. BaseActivity probably does nothing special for this button, since the branch here already does the navigation. If super.onClick did finish the activity on its own, the prompt would be bypassed for that button. That still has to be checked, but nothing in this file suggests it.

The success path in OnComplete is deliberately left alone. It starts FileCaseActivity with parentMap and dircode and finishes without going through the new method. After a successful upload nothing is lost, and a prompt there would be wrong. The -1 and -2 branches keep the activity open, so the form and its unsaved state survive for another try, as they do today.

Here is one example. The title is "部署手册", the content is empty and one camera photo has been added. Today a back press opens FileCaseActivity and the photo and title are gone. With the new lines, hasUnsavedInput is true on the title alone, and the dialog says "已添加的1个附件及填写的内容尚未上传，离开后不会保存，确定放弃吗？". Pressing "继续编辑" dismisses it and the title, the empty content and the one-item list are exactly as they were. Pressing "放弃" opens FileCaseActivity and finishes, as today.

Here is a second example. The title is two spaces, the content is empty and there are no attachments. Trimmed, both texts are empty and filepathlist is empty, so no dialog appears. The screen leaves immediately, just as the present lines do.

One thing I am not doing is deleting the JPEGs the camera branch wrote under Constant.FILE_CASE_PATH when the user confirms discarding. Those files outlive the activity today too. Cleaning them up is a separate decision about that folder, not part of asking before leaving.

A test should pin down several things. Clicking the left button with an empty form finishes the activity at once. After setting the title to "部署手册", the same click leaves the activity running and shows an AlertDialog, and the cancel button keeps the activity alive with its text intact. The positive button finishes it. With one Attach in the list and blank text fields, the dialog message contains "1个附件". The back key returns true, and a second key-down while the dialog is up does not open another one. A successful upload still finishes without any dialog.

@@ -9,6 +9,8 @@
  */
 package com.alvavel.oaclient.activity.file;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -83,6 +85,11 @@
 	 * 父目录的数据
 	 */
 	private HashMap<String, String> parentMaps = new HashMap<String, String>();
+	/**
+	 * The confirmation shown before leaving with unsaved input. Kept so that a held back key does
+	 * not stack dialogs and so that onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public View getView() {
@@ -147,6 +154,20 @@
 	}
 
 	/**
+	 * Reports whether leaving now would throw work away: a title or content that is not blank
+	 * after trimming, or at least one attachment in filepathlist.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!"".equals(title.getText().toString().trim())) {
+			return true;
+		}
+		if (!"".equals(content.getText().toString().trim())) {
+			return true;
+		}
+		return !filepathlist.isEmpty();
+	}
+
+	/**
 	 * @methodsName: setListener @Description: 功能：设置控件的点击监听
 	 */
 	private void setListener() {
@@ -168,8 +189,7 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
 			startActivityForResult(intent, 1);
 		} else if (v == leftBtn) {
-			startActivity(new Intent(AddFileCaseActivity.this, FileCaseActivity.class));
-			finish();
+			leaveToFileCase();
 		}else if (v == attachmentBtn) {
 			startActivityForResult(new Intent(this, FileBrowserListActivity.class), 0);
 		} else if (v == addFileBtn) {
@@ -267,6 +287,59 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	/**
+	 * Leaves for FileCaseActivity. An empty form leaves at once; otherwise a dialog asks first and
+	 * only its confirm button leaves, while cancelling keeps the form as it is.
+	 */
+	private void leaveToFileCase() {
+		if (!hasUnsavedInput()) {
+			openFileCaseAndFinish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(buildDiscardMessage())
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openFileCaseAndFinish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	/**
+	 * Names the attachment count when there is one, since attachments are the costly part to redo.
+	 */
+	private String buildDiscardMessage() {
+		int count = filepathlist.size();
+		if (count > 0) {
+			return "已添加的" + count + "个附件及填写的内容尚未上传，离开后不会保存，确定放弃吗？";
+		}
+		return "已填写的标题或内容尚未上传，离开后不会保存，确定放弃吗？";
+	}
+
+	/**
+	 * Opens FileCaseActivity without extras and closes this screen.
+	 */
+	private void openFileCaseAndFinish() {
+		startActivity(new Intent(AddFileCaseActivity.this, FileCaseActivity.class));
+		finish();
 	}
 
 
@@ -347,14 +420,24 @@
 	 */
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// The back key also leads to FileCaseActivity, but without the dircode and parentMap
-		// extras that the success path sends.
+		// extras that the success path sends. With unsaved input it asks first, so the key is
+		// consumed here instead of being passed on.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(AddFileCaseActivity.this, FileCaseActivity.class);
-			startActivity(intent);
-			finish();
+			leaveToFileCase();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A discard dialog still showing when the activity goes away would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 }
